When the medical history screen asks for a patient's history and something goes wrong, it hears nothing. A blank appointment id, an appointment without a patient and a patient that cannot be fetched all end the fetch silently, and a failed sync is swallowed while older stored data loads as if it were current. Each of these should reach the screen as a failure with its own message, even if the screen starts listening a little late. The screen should also be able to tell whether stored sections are still coming. A superseded request must not report anything.

The weak spot is the start of `fetchMedicalHistory`. The appointment lookup and the patient fetch are chained with `?.` and end in `?: return@launch`. Any null in that chain finishes the coroutine with no section opened and no event sent. For a doctor that probably means an empty or endlessly loading screen, with no hint whether the patient has no history or the request went wrong.

The sync step has a quieter version of the same problem. `runOrNull` wraps the collection of `PatientSyncFlow`, and its result is thrown away. If the sync fails, the code carries on and pages the local store. Continuing is right, because an older record is better than none, but the reader of a medical history should know that it may be out of date.

The means of saying so already exist. `MedicalHistoryViewModelEvent.Failed` carries a message, and `eventFlow` is public, yet none of these exits uses them. I therefore report through that event and don't invent a second channel or put an error state inside `MedicalHistory`. I also avoid a new subclass of the sealed class, since that could break an exhaustive `when` elsewhere.

I split the chain so that each cause has its own message. A null from `setActive(patientId, false)?.patient` means there is no appointment or no patient on it, and those two cases share one text because the expression doesn't distinguish them. A null from `fetchPatient` means the patient is known but the record could not be obtained. One generic message would be shorter, but it would hide whether trying again makes sense.

A blank id gets its own check before any repository call. The parameter is called `patientId`, but the existing comment says the screen hands on the appointment's id, and `AppointmentPatientLoader` does hold an `appointmentId` next to this view model. No appointment has a blank id, so a lookup can only waste work. I leave the parameter name alone because a caller might pass it by name, and I state its real meaning in the KDoc instead. The check sits after `fetchJob?.cancel()`, so a blank request still supersedes the previous one.

Simply calling `emit` at these points would not be enough. `_eventFlow` is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer, and an event emitted while nobody collects is lost. `viewModelScope` normally runs on the immediate main dispatcher, so the blank-id failure would be emitted before `fetchMedicalHistory` even returns. A screen that calls the fetch first and starts collecting afterwards would miss exactly the failure I want to show.

Giving the flow a replay of 1 would fix the late collector, but it creates a different fault: a screen that collects again after a rotation would receive an old failure a second time. Instead, the reporting helper waits until `subscriptionCount` is above zero and then emits. The event goes to whoever is collecting at that moment and is not kept afterwards.

Waiting must not hold up the fetch. After a failed sync the sections still have to open, and `emit` can itself suspend while a collector is busy. The helper is therefore an extension on `CoroutineScope` that launches a child of the running fetch. If nobody ever collects `eventFlow`, that child just stays suspended until the fetch is cancelled or the view model is cleared, and the sections load regardless.

Making it a child also settles superseded requests. If a second fetch starts while the first failure is still waiting, cancelling `fetchJob` cancels the waiting event too. There is a subtler case: `runOrNull` may well catch the cancellation exception along with real errors and give null for a sync that was merely cancelled. A `launch` in an already cancelled scope never runs its body, so no false sync failure reaches the screen.

The screen needs one more fact besides the text. After a missing patient nothing more comes from that fetch, so an error view is appropriate; after a failed sync the stored sections still follow, so a short notice fits better. Matching on message text would be fragile. I add `historyFollows` to `Failed` with a default of `false`, so any code that builds `Failed` from a message alone still compiles.

Take `fetchMedicalHistory("")`. At present the empty string goes to `setActive`, and if that returns null the coroutine returns and the screen learns nothing. With the new check no repository is called, and a collector receives `Failed` with "No appointment was given, so there is no medical history to load." and `historyFollows` set to false. This happens even if the collector starts only after the call.

Now take a valid id whose patient is found but whose sync throws because the device is offline. Today `runOrNull` hides the exception and the sections are built from the store without comment. Under the new code `synced` is null, so the collector gets `Failed` with "The medical history could not be updated. The stored copy is shown." and `historyFollows` set to true, and the same sections are opened after it. A successful sync yields `Unit`, which is not null, so it reports nothing.

Two assumptions still have to be checked. `runOrNull` must return null on failure, as its name says, and `PatientSyncFlow` must throw when it fails and not emit some error value, because emitted values are ignored here. I also leave exceptions thrown by `setActive` or `fetchPatient` as they are: the existing null handling suggests that both probably signal failure with null, and catching everything around them could hide real bugs. Whether `MedicalHistoryFragment` already shows `Failed` needs a look as well.

Tests should use fake repositories and a test main dispatcher. They should pin down that a blank id never reaches `setActive`, that a missing appointment patient and a failed patient fetch give their two different messages, and that a failed sync gives `historyFollows` true while a `MedicalHistory` still arrives. Two timing cases matter most: a collector that starts after the failure gets it exactly once, and a failure still waiting when a second fetch begins is never delivered.

@@ -3,7 +3,8 @@
  * medicalHistory. fetchMedicalHistory finds the patient through the clinic and patient
  * repositories and syncs the detailed record. It then opens one Pager per section over the patient
  * repository's local store and combines their latest pages into a MedicalHistory. Each call
- * cancels the previous fetch, so only the latest request keeps loading and emitting.
+ * cancels the previous fetch, so only the latest request keeps loading and emitting. A fetch that
+ * cannot find its patient, or cannot sync the record, says so through eventFlow.
  */
 package ph.com.bellano.doctor.ui.history.medical
 
@@ -22,6 +23,8 @@
 import app.coroutine.NetworkUtils.runOrNull
 import app.patient.repository.PatientSyncFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,11 @@
      */
     private val _eventFlow = MutableSharedFlow<MedicalHistoryViewModelEvent>()
 
+    /**
+     * Says when a fetch could not do its work. A failure waits for a collector, so one found
+     * before the screen starts collecting still arrives; a newer fetch discards a failure that is
+     * still waiting.
+     */
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
@@ -76,19 +84,41 @@
     /**
      * Pages each section of the patient's stored history; a new page of any section emits the
      * whole set again.
+     *
+     * patientId is the id of an appointment, whose patient the history belongs to. A blank id, an
+     * appointment without a patient and a patient that cannot be fetched each end the fetch with
+     * one Failed event and no sections. A failed sync is reported too, but the sections still
+     * load from what is already stored.
      */
     fun fetchMedicalHistory(patientId: String) {
         // Cancelling the old job also ends its combine collection and the page caches scoped to
         // it.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            // No appointment has a blank id, so there is nothing to look up.
+            if (patientId.isBlank()) {
+                reportFailure(NO_APPOINTMENT_MESSAGE, historyFollows = false)
+                return@launch
+            }
             // The history screen hands on the appointment's id: its patient is looked up, and
             // fetched and stored with the history when it isn't stored yet.
-            val patient = appointmentRepository.setActive(patientId, false)?.patient
-                ?.let { patientRepository.fetchPatient(it.id) } ?: return@launch
+            val appointmentPatient = appointmentRepository.setActive(patientId, false)?.patient
+            if (appointmentPatient == null) {
+                reportFailure(NO_PATIENT_MESSAGE, historyFollows = false)
+                return@launch
+            }
+            val patient = patientRepository.fetchPatient(appointmentPatient.id)
+            if (patient == null) {
+                reportFailure(PATIENT_NOT_LOADED_MESSAGE, historyFollows = false)
+                return@launch
+            }
             // The patient's detailed record (profile and history) is fetched and stored before the
             // sections page the store.
-            runOrNull { flow(PatientSyncFlow(patientRepository, patient.id, authRepository.currentUser.otherUserId)).collect() }
+            val synced = runOrNull { flow(PatientSyncFlow(patientRepository, patient.id, authRepository.currentUser.otherUserId)).collect() }
+            // Whatever an earlier sync stored is still worth showing, so the sections load anyway.
+            if (synced == null) {
+                reportFailure(SYNC_FAILED_MESSAGE, historyFollows = true)
+            }
             // The section numbers are those of PatientProfilePagingSourceFactory.
             val sections = listOf(1, 4, 0, 10, 3, 6, 7, 8, 11, 12).map { index ->
                 @Suppress("UNCHECKED_CAST")
@@ -122,6 +152,30 @@
             }.collectLatest { medicalHistory.emit(it) }
         }
     }
+
+    /**
+     * Sends a Failed event from a child of the running fetch, so the fetch itself never waits for
+     * a collector. Cancelling the fetch cancels the child, and a fetch that is already cancelled
+     * starts none, so a superseded request reports nothing.
+     */
+    private fun CoroutineScope.reportFailure(message: String, historyFollows: Boolean) {
+        launch {
+            // _eventFlow keeps nothing for late collectors, so the event is held back until
+            // somebody collects.
+            _eventFlow.subscriptionCount.first { it > 0 }
+            _eventFlow.emit(MedicalHistoryViewModelEvent.Failed(message, historyFollows))
+        }
+    }
+
+    /**
+     * Message texts of the Failed events.
+     */
+    private companion object {
+        const val NO_APPOINTMENT_MESSAGE = "No appointment was given, so there is no medical history to load."
+        const val NO_PATIENT_MESSAGE = "The patient of this appointment could not be found."
+        const val PATIENT_NOT_LOADED_MESSAGE = "The patient's record could not be loaded."
+        const val SYNC_FAILED_MESSAGE = "The medical history could not be updated. The stored copy is shown."
+    }
 }
 
 /**
@@ -141,8 +195,16 @@
 )
 
 /**
- * Events for the history screen; Failed carries a text message.
+ * Events for the history screen; Failed carries a text message and whether stored sections are
+ * still loaded after it.
  */
 sealed class MedicalHistoryViewModelEvent {
-    data class Failed(val message: String) : MedicalHistoryViewModelEvent()
+    /**
+     * historyFollows is false when the fetch has ended, so no MedicalHistory comes from it, and
+     * true when only the sync failed and the sections still load from the store.
+     */
+    data class Failed(
+        val message: String,
+        val historyFollows: Boolean = false
+    ) : MedicalHistoryViewModelEvent()
 }
